The account tab test repeats the same few steps by hand in many places: finding a view and clicking it, clicking and then checking the latest toast, clicking and then checking which screen opens next, and pausing and resuming the controller to make the tab reload stored values. The logged-in phone and the service phone are also written out as literals more than once.

This makes the test harder to read and easy to let drift when a value changes. The test should read as a list of user actions and expected results, with every check kept exactly as it is now.

The test class covers both session states of the account tab in `MainActivity`. Each test does the same kinds of steps with raw calls. `activity.findViewById(...).performClick()` appears seven times. Twice a click is followed directly by `assertEquals(..., ShadowToast.getTextOfLatestToast())`: the security entry with "请先登录" and the certification entry with "您已通过安全认证!". Twice a click is followed by `TestBackend.next(activity, ...)`: the avatar row leading to `LoginActivity` and the certification entry leading to `FaceRecognitionActivity`. `controller.pause().resume()` appears twice, each time to make the tab reload what has been stored. So the pairing of an action with its expected outcome is spread over two lines each time, and the reader has to work out the pattern again at every occurrence.

The literals repeat too. "13800001234" is passed to `launchedBefore` and quoted again in the comment about the last four digits. "4008001234" is compared against `tv_phone` and then again, with "tel:" in front, against the dial intent. If the test backend's service phone changes, both spots have to change together, and nothing ties them to each other.

My plan is a small set of private static helpers next to the existing `text(MainActivity, int)` helper, in the same shape. `click` wraps the find-and-perform-click call. `clickShowsToast` clicks and compares the latest toast text. `clickOpens` clicks and hands the expected activity class to `TestBackend.next`. `reload` pauses and resumes the controller, and its doc comment says why a test would do that. Two constants, `PHONE` and `SERVICE_PHONE`, hold the two numbers, and the dial check builds its expected URI as "tel:" + `SERVICE_PHONE`.

I thought about splitting the long logged-in test into separate tests, one per behaviour, with a shared setup helper. I am leaving it as one test. Its steps build on each other: the certified state is checked on the same controller after storing auth and reloading, and each extra test would wait on the asynchronous service info again. A split would add code and setup time when the aim is less duplication, and it would change how the scenario runs.

`clickOpens` takes a `Class<? extends Activity>`, so it needs an `android.app.Activity` import. `TestBackend.next` probably accepts any activity class in this way, since it already takes `LoginActivity.class` and `FaceRecognitionActivity.class` directly. That signature still has to be checked when compiling. If `next` were declared with a narrower type, only the parameter type of the helper would need to follow it. Neither helper returns anything, so the return value of `next`, if it has one, is ignored just as it is today.

The logged-out test reduces to `click` for the tab button, `clickShowsToast` for `ll_acc_sec` with "请先登录", and `clickOpens` for `ll_avatar_name` with `LoginActivity.class`. The logged-in test keeps its order:
- wait for `MainActivity.spfKFMobile`, then `reload`, then click the tab
- assert the name, the phone and "未认证"
- `clickOpens` on the certification entry with `FaceRecognitionActivity.class`
- click `ll_kf` and check the dial intent
- store auth 1, `reload`, assert "已认证"
- `clickShowsToast` on the certification entry

The comment explaining the wait and the pause and resume still describes what happens, because `reload` does exactly that. The comment about face verification moves to sit above the single `clickOpens` call.

Two examples with their values. Today the security entry check is a click on `ll_acc_sec` followed by comparing "请先登录" with the latest toast. With the helper, `clickShowsToast(activity, R.id.ll_acc_sec, "请先登录")` does the same click and the same comparison with the same expected text. Today the dial check compares "tel:4008001234" with `dial.getDataString()`. After the change the expected value is "tel:" + `SERVICE_PHONE`, which is "tel:4008001234", the same string. `tv_phone` is compared against `SERVICE_PHONE`, also "4008001234". `launchedBefore(PHONE, 1)` passes "13800001234" as before. The expected name "露露凯蒂1234" stays a literal, because spelling out the expected text is clearer than deriving it from `PHONE` inside the test.

One edge case is unchanged. `getTextOfLatestToast` returns the last toast shown, so if a click showed no toast, an earlier toast could still match. The helper checks exactly what the two inline lines checked, so that weakness is neither fixed nor made worse. The same goes for `clickOpens`: it relies on `TestBackend.next` consuming the next started activity. That is why the dial check still reads `getNextStartedActivity` only after the face verification screen has been consumed.

No assertion is dropped or loosened, and the order of actions in both tests stays the same. The tests should still pass against the same backend values, which is the real check that this is only a restructuring.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -28,55 +29,73 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    private static final String PHONE = "13800001234";
+    private static final String SERVICE_PHONE = "4008001234";
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void clickShowsToast(MainActivity activity, int id, String toast) {
+        click(activity, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void clickOpens(MainActivity activity, int id, Class<? extends Activity> target) {
+        click(activity, id);
+        TestBackend.next(activity, target);
+    }
+
+    /** Pauses and resumes the activity, which makes the account tab show the stored values. */
+    private static void reload(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
     }
 
     @Test
     public void loggedOutAsksForLogin() {
         TestBackend.launchedBefore(null, 2);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        activity.findViewById(R.id.button_2).performClick();
+        click(activity, R.id.button_2);
         assertEquals("未登录", text(activity, R.id.tv_user_name));
 
-        activity.findViewById(R.id.ll_acc_sec).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_avatar_name).performClick();
-        TestBackend.next(activity, LoginActivity.class);
+        clickShowsToast(activity, R.id.ll_acc_sec, "请先登录");
+        clickOpens(activity, R.id.ll_avatar_name, LoginActivity.class);
     }
 
     @Test
     public void loggedInShowsAccountAndServicePhone() throws Exception {
-        TestBackend.launchedBefore("13800001234", 1);
+        TestBackend.launchedBefore(PHONE, 1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         // The service info is saved asynchronously, so the test waits for it and then pauses and
         // resumes the activity, which makes the tab show the stored values.
         waitUntil(() -> prefs().contains(MainActivity.spfKFMobile));
-        controller.pause().resume();
-        activity.findViewById(R.id.button_2).performClick();
+        reload(controller);
+        click(activity, R.id.button_2);
 
         // The name ends in "1234", the last four digits of the stored phone "13800001234".
         assertEquals("露露凯蒂1234", text(activity, R.id.tv_user_name));
-        assertEquals("4008001234", text(activity, R.id.tv_phone));
+        assertEquals(SERVICE_PHONE, text(activity, R.id.tv_phone));
         // The backend knows no certification for this phone yet.
         assertEquals("未认证", text(activity, R.id.tv_safety_status));
-        activity.findViewById(R.id.ll_safety_certification).performClick();
         // While the account is not certified, the entry opens face verification rather than
         // showing a toast.
-        TestBackend.next(activity, FaceRecognitionActivity.class);
+        clickOpens(activity, R.id.ll_safety_certification, FaceRecognitionActivity.class);
 
-        activity.findViewById(R.id.ll_kf).performClick();
+        click(activity, R.id.ll_kf);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001234", dial.getDataString());
+        assertEquals("tel:" + SERVICE_PHONE, dial.getDataString());
 
         // With auth stored as 1 and the screen resumed, the status reads as certified and the
         // entry only shows a toast.
         prefs().edit().putInt(MainActivity.spfAuth, 1).commit();
-        controller.pause().resume();
+        reload(controller);
         assertEquals("已认证", text(activity, R.id.tv_safety_status));
-        activity.findViewById(R.id.ll_safety_certification).performClick();
-        assertEquals("您已通过安全认证!", ShadowToast.getTextOfLatestToast());
+        clickShowsToast(activity, R.id.ll_safety_certification, "您已通过安全认证!");
     }
 }
